The story text panel is hard to read. Once eight columns fill a page, the reveal starts the next page on its own a few frames later and wipes the text, so there is no time to read it. The select keys do nothing until the very last character, so a reader cannot hurry a slow page. Characters are drawn once and never repainted, so anything that draws over the panel loses the text for good. The panel should show a page, wait for the reader, and let a select key or a tap on the panel finish or turn it.

Scene 11 shows a story step's TextData as vertical columns that run right to left. drawTextPanel does all the work from paint. It bumps blinkTimer and masks it with 7 at the very start of a page (charColumn and charRow both 0) and with 1 elsewhere. It draws one character with its shadow only on calls where the masked timer is 0. The cursor then moves down a column, and after rowLimit characters it moves to the next column and the next string. When charColumn reaches columnLimit it silently wraps to 0. The middle band is repainted only at the start of a page, on the call where the timer is 0, and that repaint is what clears the old page.

This shows the first problem. Say a page has just received its 64th character. The next call is a page start, the timer goes to 1 and masks to 1, and nothing is drawn. The same happens up to 7. On the eighth call 8 & 7 is 0, the band is filled with 15254123, the full page disappears, and the first character of string 8 is drawn. A full page of 64 characters therefore stays on screen for only seven idle paints before the code throws it away, whatever the reader is doing.

The second problem is in handleKeyInput. Case 11 checks textFinished first and ignores the select keys entirely until the whole text is out. The only other key that works is -7, which skips the entire step through scene 18. A reader who is faster than the reveal can only wait or abandon the text.

The third problem comes from the panel drawing each character exactly once. Earlier characters survive only because nothing paints over them. If anything else draws on the screen while the panel is up, such as an interruption or a system overlay, the revealed text is probably gone and no later call brings it back. This also blocks the first fix: revealing the rest of a page at once needs a way to draw many characters in one call.

So I want a page-based panel. Every paint repaints the whole panel and every character revealed so far on the current page. The reveal stops when a page is full and more text follows. A select key either finishes the current page at once, turns a full page, or leaves the text when it is finished. I keep the existing pacing of one character every other call, and the longer pause before the first character of a page, because that rhythm is part of how the scene feels.

For this I need two pieces of state that the cursor alone cannot express. pageStart is the index of the string in the right-hand column, because the old code dropped that information when charColumn wrapped. pageWaiting is set when a page is full and more text remains. charColumn no longer wraps. It may reach columnLimit, and then it means that all eight columns are shown. charIndex stays equal to pageStart + charColumn while the page fills. I update the field comments to match, because the old one says both cursor values stay below their limits, and that is no longer true for charColumn.

The cursor step moves into its own method so that the paced reveal and the instant completion share it. It advances charRow, and on a finished column it advances charColumn and charIndex. It then checks whether the text is finished before it checks whether the page is full. If the text length is an exact multiple of columnLimit, the last page ends in the finished state and does not wait a second time. Completing a page is just that step in a loop until either flag is set. The loop always ends, because each step moves the cursor forward and one of the two conditions is reached within one page. Turning a page adds columnLimit to pageStart, clears the cursor and pageWaiting, and resets blinkTimer to 0. The first character of the new page then gets the same start-of-page pause as the first page: the timer runs 1 through 7 and reveals on the eighth call.

Drawing walks the columns from 0 up to charColumn, never past columnLimit or past the last string. Full columns get rowLimit characters, and the column being filled gets charRow characters. The positions and colours stay exactly as before: shadow 12303291 at x 221 - 22c, text 10052358 at x 220 - 22c, and rows from y 72 in steps of 22. Like the old code, this assumes each string holds at least rowLimit characters, so I add no length check that would change what a short string does. drawTextPanel now reveals first and then draws, so a newly revealed character appears on the same call, as it did before. The band is filled on every call, and the labels are chosen from the resulting state. The continue label appears when the text is finished, as before, and also while a page waits, because the same key answers both. The skip label stays up until the text is finished, so -7 still leaves from a waiting page.

Here is an example of 20 strings under the new code. The first page fills strings 0 to 7 and sets pageWaiting, and it stays on screen with both labels for as long as the reader likes. A select key turns to strings 8 to 15. A select key pressed halfway through that page shows the rest of it at once and leaves it waiting, and a second press turns to strings 16 to 19. After the fourth column of that page, charIndex reaches 20, textFinished is set, charColumn stays at 4, and those four columns remain visible under the continue label until a select key requests scene 18. Under the present code the same text would flash past each full page after seven paints, and no key but -7 would have any effect until the end.

The key handling in case 11 becomes a single switch on the select keys -6, -5 and KEY_NUM5 that picks one of the three actions from the flags. It still breaks rather than returns, so the -7 check after the switch keeps skipping text and sub scenes. The comment above that check stays true. Scene 12 is untouched.

For touch screens I register one region over the middle band, 0, 69, 240, 182, when scene 11 opens, with KEY_NUM5 as its id. The option menu already uses digit key codes as region ids and handles them as keys, so a tap probably reaches handleKeyInput as KEY_NUM5 and behaves exactly like the select key. The region does not overlap the label strips at the bottom. changeScene calls host.prepareScene first, which probably drops the previous scene's regions, as the other scenes already rely on.

resetTextState has to clear the new state too: pageStart to 0, pageWaiting to false and blinkTimer to 0. It also sets textFinished to true at once when the loaded text has no strings. The old code would have asked for string 0 of an empty text. The new cursor would instead reveal a column of nothing before it finishes, and finishing at once simply shows the continue label. I drop the old reset of charIndex to 0 on finish. charIndex is private and is only read by the panel, which now stops revealing once the text is finished.

Scene 17 still paints the panel colours for a text step before its wipe, and that matches the first repaint of scene 11. The Phone test only checks whether sceneId is 11 or 12, and that is unaffected.

A test should pin down several behaviours. A full page must stay and must not reveal further after any number of paints. A select key mid-page must reveal exactly up to the page end and set the waiting state. Turning must start at string pageStart + 8 with the start-of-page pause. A text whose length is a multiple of eight must end finished rather than waiting. -7 must still reach scene 18 from a waiting page, and after the final page the select key must request scene 18 only once the text is finished.

@@ -4,8 +4,9 @@
  * setNextScene and take effect in changeScene, which also does each scene's setup such as images,
  * touch regions and story steps. The story is a byte script whose entries pack a target scene and
  * a chapter: a fade-out scene hands over to a wipe-in scene that steps the script and then opens
- * the level, text panel or sub scene. loadResources must run before any scene that uses stage,
- * subScene, audio or the archives.
+ * the level, text panel or sub scene. The text panel shows its story text one page of columns at
+ * a time and waits for a select key or a tap before each further page. loadResources must run
+ * before any scene that uses stage, subScene, audio or the archives.
  */
 package unnamed;
 
@@ -87,20 +88,32 @@
     private byte[] script;
     private TextData currentText;
     /**
-     * Text panel cursor: charColumn counts columns from the right, charRow counts characters down
-     * a column; both stay below columnLimit and rowLimit (8).
+     * Text panel cursor on the current page: charColumn counts revealed columns from the right,
+     * charRow counts revealed characters in the column being filled. charRow stays below rowLimit
+     * (8); charColumn reaches columnLimit (8) only when a full page is shown.
      */
     private int charColumn;
     private int charRow;
     private int columnLimit;
     private int rowLimit;
     /**
-     * Index of the TextData string being revealed; each string supplies one column of the panel.
+     * Index of the TextData string being revealed; each string supplies one column of the panel,
+     * so it equals pageStart + charColumn while the page is filling.
      */
     private int charIndex;
     /**
+     * Index of the TextData string shown in the right-hand column of the current page; it grows
+     * by columnLimit each time the reader turns a page.
+     */
+    private int pageStart;
+    /**
+     * Set when all columnLimit columns of a page are shown and more text follows; the reveal then
+     * stops until a select key or a tap on the panel turns the page.
+     */
+    private boolean pageWaiting;
+    /**
      * Paces the text reveal; drawTextPanel masks it each call so that only calls where it is 0
-     * draw a character.
+     * reveal a new character.
      */
     private int blinkTimer;
     private boolean textFinished;
@@ -378,18 +391,22 @@
                 this.stage.onKey(key);
                 return;
             case 11:
-                // The select keys only continue once the whole text has been shown; before that
-                // only -7 leaves.
-                if (this.textFinished) {
-                    switch (key) {
-                        case -6:
-                        case -5:
-                        case Canvas.KEY_NUM5:
+                // A select key shows the rest of a page that is still being revealed, turns a
+                // full page, or continues once the whole text has been shown; -7 still skips.
+                switch (key) {
+                    case -6:
+                    case -5:
+                    case Canvas.KEY_NUM5:
+                        if (this.textFinished) {
                             setNextScene(18);
-                            break;
-                        default:
-                            break;
-                    }
+                        } else if (this.pageWaiting) {
+                            turnTextPage();
+                        } else {
+                            completeTextPage();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case 12:
@@ -483,6 +500,11 @@
                 }
                 // A 38x28 region in the top-right corner, from x 202.
                 this.host.addTouchRegion(39321, 240 - 38, 0, 38, 28);
+                return;
+            case 11:
+                // The middle band of the text panel acts as a select key, so a tap reveals, turns
+                // or continues just like KEY_NUM5.
+                this.host.addTouchRegion(Canvas.KEY_NUM5, 0, 69, 240, 182);
                 return;
             case 17:
                 // each script entry holds the scene in its low nibble and the chapter in its high nibble
@@ -771,7 +793,7 @@
     /**
      * Loads story entry 9 + chapter - 1 as the text, so chapter 1 reads entry 9. The archive
      * stream is closed once TextData has read it, and the reveal cursor goes back to the first
-     * character.
+     * character of the first page. A text without strings counts as finished at once.
      */
     private void resetTextState() {
         this.currentText = null;
@@ -780,7 +802,10 @@
         this.charColumn = 0;
         this.charRow = 0;
         this.charIndex = 0;
-        this.textFinished = false;
+        this.pageStart = 0;
+        this.pageWaiting = false;
+        this.blinkTimer = 0;
+        this.textFinished = this.currentText.length <= 0;
         this.transitionOffset = -100;
     }
 
@@ -798,59 +823,101 @@
     }
 
     /**
-     * Shows at most one new character per call. At the start of a page the timer is masked to
-     * 0..7, so that character waits for every 8th call and the middle band is repainted on that
-     * call, clearing the old page. Mid-page the 0..1 mask gives one character every other call;
-     * characters already shown are not redrawn here.
+     * Repaints the whole panel on every call, including each character already revealed on the
+     * current page, so a repaint never loses text. At most one new character is revealed per
+     * call: at the start of a page the timer is masked to 0..7, so that character waits for every
+     * 8th call; mid-page the 0..1 mask gives one character every other call. Nothing new is
+     * revealed while a full page waits for the reader or once the text is finished.
      */
     public void drawTextPanel(Graphics g) {
+        if (!this.textFinished && !this.pageWaiting) {
+            this.blinkTimer++;
+            if (this.charColumn == 0 && this.charRow == 0) {
+                this.blinkTimer &= 7;
+            } else {
+                this.blinkTimer &= 1;
+            }
+            if (this.blinkTimer == 0) {
+                revealNextCharacter();
+            }
+        }
         g.setColor(12948480);
         g.fillRect(0, 0, 240, 69);
         g.fillRect(0, 251, 240, 69);
-        this.blinkTimer++;
-        if (this.charColumn == 0 && this.charRow == 0) {
-            this.blinkTimer &= 7;
-            if (this.blinkTimer == 0) {
-                g.setColor(15254123);
-                g.fillRect(0, 69, 240, 182);
+        g.setColor(15254123);
+        g.fillRect(0, 69, 240, 182);
+        drawRevealedText(g);
+        // The same label asks for a select key, both to turn a full page and to leave the text.
+        if (this.textFinished || this.pageWaiting) {
+            drawLeftLabel(g, "继续", 0);
+        }
+        if (!this.textFinished) {
+            drawRightLabel(g, "跳过", 0);
+        }
+    }
+
+    /**
+     * Draws every character revealed on the current page: the full columns before charColumn,
+     * then the first charRow characters of column charColumn. Text runs in columns from right to
+     * left; column c is placed at x 220 - 22c, so the eighth column (c = 7) lands at x 66, and rows
+     * step down 22 pixels from y 72. Each character gets its shadow one pixel to the right first.
+     */
+    private void drawRevealedText(Graphics g) {
+        for (int column = 0; column <= this.charColumn && column < this.columnLimit; column++) {
+            int index = this.pageStart + column;
+            if (index >= this.currentText.length) {
+                break;
             }
-        } else {
-            this.blinkTimer &= 1;
-        }
-        if (this.textFinished) {
-            drawLeftLabel(g, "继续", 0);
-            return;
-        }
-        drawRightLabel(g, "跳过", 0);
-        if (this.blinkTimer > 0) {
-            return;
-        }
-        // text runs in columns from right to left; shadow first, then the character
-        g.setColor(12303291);
-        // Draws character charRow of string charIndex. Column c is placed at x 220 - 22c, so the
-        // eighth column (c = 7) lands at x 66; rows step down 22 pixels from y 72.
-        g.drawSubstring(this.currentText.stringAt(this.charIndex), this.charRow, 1, 221 - this.charColumn * 22, 72 + this.charRow * 22, Graphics.TOP | Graphics.LEFT);
-        g.setColor(10052358);
-        g.drawSubstring(this.currentText.stringAt(this.charIndex), this.charRow, 1, 220 - this.charColumn * 22, 72 + this.charRow * 22, Graphics.TOP | Graphics.LEFT);
+            int rows = column < this.charColumn ? this.rowLimit : this.charRow;
+            String line = this.currentText.stringAt(index);
+            for (int row = 0; row < rows; row++) {
+                g.setColor(12303291);
+                g.drawSubstring(line, row, 1, 221 - column * 22, 72 + row * 22, Graphics.TOP | Graphics.LEFT);
+                g.setColor(10052358);
+                g.drawSubstring(line, row, 1, 220 - column * 22, 72 + row * 22, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor past one more character. After rowLimit characters it moves to the next
+     * column and the next string. Once every string has been shown the text is finished;
+     * otherwise a page whose columnLimit columns are all shown waits for the reader.
+     */
+    private void revealNextCharacter() {
         this.charRow++;
-        // After 8 characters the cursor moves to the next column and the next string.
         if (this.charRow >= this.rowLimit) {
             this.charRow = 0;
             this.charColumn++;
             this.charIndex++;
-        }
-        // Eight full columns fill the panel; the cursor goes back to the right-hand column, and
-        // the next call starts a new page.
-        if (this.charColumn >= this.columnLimit) {
-            this.charRow = 0;
-            this.charColumn = 0;
-        }
-        // Once every string has been shown the text is finished, and later calls only draw the
-        // continue label.
-        if (this.charIndex >= this.currentText.length) {
-            this.charIndex = 0;
-            this.textFinished = true;
-        }
+            if (this.charIndex >= this.currentText.length) {
+                this.textFinished = true;
+            } else if (this.charColumn >= this.columnLimit) {
+                this.pageWaiting = true;
+            }
+        }
+    }
+
+    /**
+     * Reveals the rest of the current page at once. It stops where the page would wait for the
+     * reader or where the text ends, so it never reaches into the next page.
+     */
+    private void completeTextPage() {
+        while (!this.textFinished && !this.pageWaiting) {
+            revealNextCharacter();
+        }
+    }
+
+    /**
+     * Starts the next page: its right-hand column shows the string after the last one on the full
+     * page, and its first character again waits for the slower start-of-page pace.
+     */
+    private void turnTextPage() {
+        this.pageStart += this.columnLimit;
+        this.charColumn = 0;
+        this.charRow = 0;
+        this.pageWaiting = false;
+        this.blinkTimer = 0;
     }
 
     /**
